A comment's like state is spread over two independent ints: praise_status, which has no defined meaning in the comment model, and praise_count, which nothing keeps in step with it. Any screen that lets the user like or unlike a comment has to pick its own "liked" value and adjust the count by hand. That can push the count below zero or count a like twice. The comment model should own like and unlike itself: a clear notion of whether the comment is liked, and the count kept consistent as that changes. Values loaded from the server must stay exactly as they are today.

Today the comment bean treats praise_status and praise_count as two unrelated fields. setPraise_status stores any int, and its own comment says the class gives no meaning to particular values. setPraise_count stores any int as well. Nothing connects the two. The loaders fill both straight from the server's JSON, with setPraise_count(dataObject1.getInt("praise_count")) and setPraise_status(dataObject1.getInt("praise_status")). That part is fine and must keep working unchanged.

The gap shows up when the user acts on a comment rather than when it loads. To show a like and then undo it, some caller, probably the list adapter that holds a List<ContentDisscuss>, has to decide which number means "liked", write it with setPraise_status, read praise_count, add or subtract one and write it back. Each caller that does this makes its own choice of values. None of them is stopped from unliking a comment that shows zero likes or from liking one twice. This is the model's own job, since these are the model's fields and their agreement is the model's invariant.

I want to give the values a name first. I am adding two public constants: PRAISE_STATUS_NONE as 0 and PRAISE_STATUS_PRAISED as 1. The reading side is more important than the writing side. isPraised returns true for any praise_status other than PRAISE_STATUS_NONE. I do not compare against PRAISE_STATUS_PRAISED, because the server is free to send other non-zero values. Treating every non-zero value as a like is the tolerant choice, and it matches how an int flag of this kind is usually read. The only value the new code writes for a like is PRAISE_STATUS_PRAISED.

Then come the operations: praise, unpraise and togglePraise. praise returns false and changes nothing if the comment is already liked. Otherwise it sets praise_status to PRAISE_STATUS_PRAISED, increments praise_count and returns true. unpraise is the mirror image. It returns false if the comment is not liked. Otherwise it sets praise_status to PRAISE_STATUS_NONE, decrements praise_count only while it is above zero, and returns true. togglePraise delegates to one or the other and returns the new state. The boolean results let a caller tell whether anything happened, so a double tap never sends a second request.

I considered a different route, which the setters seem to invite: make setPraise_status itself adjust the count when the status flips. I reject it. The loader calls setPraise_count and then setPraise_status one after the other with the server's values. A setter that also moves the count would then corrupt freshly loaded data. The server's count already includes the current user's like, so adding one on top would count it twice. The setters therefore stay plain field writes, and the new comment on setPraise_count and setPraise_status says that they do not touch each other. The paired behaviour lives only in the named operations.

I also considered clamping negative values in setPraise_count. That would change what a caller gets back for a value it passes today. It belongs to a different concern, which is validating server data, and it is not part of this feature. The floor at zero applies only to the decrement done by unpraise.

There are two edge cases at the ends of the count range. If the stored praise_count is already 0 while praise_status says liked, which inconsistent server data could produce, unpraise still clears the status and leaves the count at 0 rather than making it -1. If praise_count were Integer.MAX_VALUE, a plain increment would wrap to a negative number. praise increments only while the count is below Integer.MAX_VALUE. That case is unlikely, but the guard costs one condition.

Here is a concrete example. Take a comment loaded with praise_status 0 and praise_count 3. Today a caller that wants to like it must itself call setPraise_status with some value and setPraise_count(4). If it repeats that on a second tap, it ends at 5 with nothing to stop it. With the new methods, praise() returns true and leaves status 1 and count 4. A second praise() returns false and the fields stay at 1 and 4. A following unpraise() returns true and gives status 0 and count 3.

Now take a comment loaded with praise_status 2 and praise_count 0. Under the present lines the value 2 means nothing in particular. Under the new lines isPraised() is true. togglePraise() calls unpraise, sets status to 0, keeps the count at 0 and returns false. Calling togglePraise() again gives status 1 and count 1, and returns true.

Several comments become wrong or incomplete with this feature, so I mend them. The file header says every accessor reads or writes its field directly. That stays true of the accessors, but I add that the praise operations are the only methods that change both fields together. The praise_status field comment currently says the class gives no meaning to particular values, which will be false. I rewrite it to say that PRAISE_STATUS_NONE means not liked, that any other value reads as liked, and that the setter still stores any int unchanged. The class comment about underscore property names gains one sentence: isPraised reads praise_status and adds no field, so anything that maps fields by name sees the same fields as before.

Compatibility holds. No field, getter or setter is renamed or changes behaviour. The class is still not Serializable and gains no state, only two static constants. Every line that uses the class today still compiles and gets the same values. The loaders calling setAddTime, setComment_num, setPraise_count, setPraise_status and the rest are untouched. The tests reading getCon, getCom_user and getPraise_count see the same values. Callers that flip likes by hand still work, and they can move to the new operations when someone touches them.

These methods are not thread-safe, and neither are the existing setters. The bean is mutated on the UI thread like the rest of the model, so I add no synchronisation. Making only the praise methods synchronised would suggest a guarantee the rest of the class does not give.

A test should cover several things. isPraised must be false for 0 and true for 1 and for another non-zero value such as 2. praise from status 0 and count 3 must give 1 and 4 and return true, and a repeat must return false and leave the fields alone. unpraise must return false on an unliked comment. unpraise with count 0 and a liked status must leave the count at 0. praise at Integer.MAX_VALUE must not wrap. togglePraise must alternate its result and always keep the count in step. It is also worth asserting that setPraise_status followed by getPraise_count returns the count set earlier, which shows that the setters remain independent.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one comment entry, unlike the other beans, not Serializable. It holds ids,
  * the text, the author, the post time, an icon, a like count and like status, school fields and a
- * nested Friends object. Every accessor reads or writes its field directly.
+ * nested Friends object. Every accessor reads or writes its field directly; the praise operations
+ * at the end of the class are the only methods that change praise_status and praise_count
+ * together.
  */
 package com.dravano.www.communitygeneral.model.header;
 
@@ -10,9 +12,20 @@
 /**
  * Field names keep their underscores, such as i_id and com_user, and the getters and setters
  * follow the same form, so getI_id and setCom_user must be matched exactly wherever these
- * properties are looked up by name.
+ * properties are looked up by name. isPraised only reads praise_status and adds no field, so
+ * anything that maps fields by name sees the same fields as before.
  */
 public class ContentDisscuss {
+    /**
+     * praise_status value for a comment the current user has not praised.
+     */
+    public static final int PRAISE_STATUS_NONE = 0;
+    /**
+     * praise_status value written by praise and togglePraise when the current user praises a
+     * comment.
+     */
+    public static final int PRAISE_STATUS_PRAISED = 1;
+
     private int id;
     private int i_id;//父评论id
 
@@ -25,10 +38,15 @@
      */
     private String addTime;//发表时间
     private String icon;
+    /**
+     * Kept in step with praise_status by praise, unpraise and togglePraise, which never drive it
+     * below zero. setPraise_count still stores any int unchanged.
+     */
     private int praise_count;//赞数量
     /**
-     * An int rather than a boolean; this class gives no meaning to particular values, and
-     * setPraise_status accepts any int.
+     * An int rather than a boolean, as the server delivers it. PRAISE_STATUS_NONE means not
+     * praised and any other value is read as praised by isPraised. setPraise_status still accepts
+     * any int and does not touch praise_count.
      */
     private int praise_status;//是否赞
 
@@ -124,6 +142,10 @@
         return praise_count;
     }
 
+    /**
+     * Stores the count as given; it does not look at praise_status. Use praise or unpraise to
+     * change the state and the count together.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -132,7 +154,65 @@
         return praise_status;
     }
 
+    /**
+     * Stores the status as given; it does not adjust praise_count, so values loaded from the
+     * server in any order stay exactly as delivered.
+     */
     public void setPraise_status(int praise_status) {
         this.praise_status = praise_status;
     }
+
+    /**
+     * Whether the current user has praised this comment. Any praise_status other than
+     * PRAISE_STATUS_NONE counts as praised, so values beyond 0 and 1 are still read as a praise.
+     */
+    public boolean isPraised() {
+        return praise_status != PRAISE_STATUS_NONE;
+    }
+
+    /**
+     * Marks the comment as praised and counts the praise once.
+     *
+     * @return true if the state changed, false if the comment was already praised
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praise_status = PRAISE_STATUS_PRAISED;
+        if (praise_count < Integer.MAX_VALUE) {
+            praise_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and removes it from the count, which never goes below zero.
+     *
+     * @return true if the state changed, false if the comment was not praised
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praise_status = PRAISE_STATUS_NONE;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts praise_count to match.
+     *
+     * @return the new state, true if the comment is now praised
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
 }
